Switching between unfinished and finished orders is clumsy and sometimes shows the wrong orders. After a switch, the other status's orders stay listed until the new load ends. If that load fails, they stay under the wrong button with only a toast. Switching back always waits on a fresh load, even for a list already fetched. A load that finishes after a quick second switch can still take over the screen, dismiss the newer load's dialog and cancel its timeout. Each status should show its own orders, at once when already fetched. Late results must not override the current status. A failed load with nothing listed should offer a retry.

Today every load goes through loadData, which builds a new LoadHistoryTask, stores it in the task field and executes it. The task fixes its status and cache column in onPreExecute, so the data it fetches always belongs to one status. Its onPostExecute, however, never asks whether that status is still the one on screen or whether the task is still the most recent. It removes the shared timeout runnable, dismisses whatever progessDialog points at, and on success clears data and refills it from list.

The switch buttons flip ORDER_STATUS, set SWITCH_ORDER_STATUS, restyle both buttons and call loadData. Nothing happens to data. Until the new task ends, the list under the "finished" button still holds the unfinished orders. If the task then fails, the failure branches only show a toast, so the wrong list stays put for good.

Take a user with three unfinished orders listed who taps the finished button while the server returns RESULT_SERVER_ERROR. With the present code the dialog appears, the task returns false, the error is reported and a server error toast shows. The three unfinished orders remain listed under the highlighted finished button, and tapping a row opens one of them as if it were finished. After the change the switch empties data first, so nothing from the other status is left. The failure branch sees data empty and shows the refresh layout with its tap-to-retry listener, next to the same toast.

The second weakness is overlap between tasks. Say the user taps finished, which starts task A with status 1, then taps unfinished before A ends, which starts task B with status 0. onPreExecute of B runs at once on the UI thread and posts the runnable a second time. A plain execute probably runs the tasks one after another on current platform versions, so A ends first. A's onPostExecute then removes every pending post of the runnable, so B loses its timeout. It dismisses progessDialog, which by now is B's dialog. And it fills data with finished orders while the unfinished button is lit, until B ends. If A's 30 second timer fires first, the runnable cancels task, which is B, not A.

The cure is to let only the most recent task touch the screen. In onPostExecute I compare this with the outer task field. If they differ, a newer load has started and owns the timeout, the dialog and the layouts, so the old task closes its cursor and returns. The timeout also has to belong to the newest task. onPreExecute therefore removes any pending post of the runnable before posting it again, so an older task's timer can no longer cancel the newer one.

A stale task's result is still worth keeping, because it is a correct list for its own status. That leads to the feature itself. A HashMap from status to the last list loaded keeps each status's orders in memory for the fragment's lifetime. Every successful task, current or not, stores its list under its own status. A switch to a status with a remembered list shows that list at once and reloads behind it, silently unless that list is empty. Only a status with nothing remembered empties data and sets SWITCH_ORDER_STATUS; it, like a status remembered as empty, gets the blocking dialog.

I considered cancelling the previous task inside loadData instead of ignoring its result. cancel(true) interrupts a thread that may be in the middle of the network call or the cache write. It would also throw away a list that has already arrived. Ignoring the stale result in onPostExecute is simpler, and it feeds the remembered lists for free. The runnable still cancels only the most recent task, as the comment on task says.

One consequence is the dialog. If A showed a dialog and B also needs one, A will no longer dismiss it, because A is stale. showProgressDialog would then replace progessDialog and leave A's non-cancelable dialog on screen for good. So showProgressDialog dismisses any dialog still held before creating the new one. When B refreshes silently, it never replaces progessDialog, so B's own onPostExecute, or the timeout, dismisses A's dialog through the same field.

To keep the switch logic in one place, both button listeners call a switchOrderStatus method. The styling that is duplicated in both listeners moves into updateSwitchButtons, which picks the backgrounds and colours from ORDER_STATUS, with the same drawables and colour strings as today. Filling data and choosing between the content and empty layouts moves from onPostExecute into showOrders. Both onPostExecute and a switch to a remembered status need it. The empty layout's new-order button still calls activity.createNewOrder. The refresh layout setup moves out of the runnable into showRefreshLayout, which the failure branches also use.

Consider the second example again under the new lines. A, with status 1, ends while B, with status 0, is the current task. A stores its finished list under key 1 and returns without touching data, the dialog or the runnable. B ends, stores under key 0 and shows the unfinished orders. A later tap on finished shows A's list at once and starts a silent reload.

Some edge cases. When a switch empties data, the empty layout might still be visible from the other status, which would suggest the new status has no orders. So the switch hides the empty and refresh layouts and shows the content layout while the dialog runs. showOrders copies from the remembered list into data, never aliasing it, so a later data.clear() cannot wipe what is remembered. A stale failure now stays silent: no toast and no error report, since the screen belongs to the newer load. The retry offered on failure appears only when data is empty. A failed silent refresh over a listed status keeps the list, as today. A first load that fails with nothing listed now shows the retry layout instead of an empty content area.

Nothing stored changes. The cache row, its columns, the timestamp preference keys and the request parameters stay as they are. The remembered lists live only in memory. The file header, the comments on data, SWITCH_ORDER_STATUS and the runnable, and the loadData javadoc all describe the old behaviour in places, so they need rewording to match.

A test should pin down four things. After a switch whose load fails, data is empty and the refresh layout is visible. A switch back to a status loaded before fills data immediately and shows no dialog. A task that is no longer the current one leaves data and the pending timeout untouched but still stores its list for its status. Two quick loads leave at most one progress dialog showing.

@@ -3,10 +3,13 @@
  * (status 1) orders that two switch buttons toggle between. Each load runs a LoadHistoryTask: when
  * online it asks the server with a timestamp saved per status, stores the returned JSON in one
  * column per status of history row 1 and saves the new timestamp; when the server reports no
- * change, or the device is offline, it parses the cached JSON instead. onPostExecute copies the
- * parsed orders into the data list that backs the adapter and shows the content, empty or refresh
- * layout. A callback posted 30 seconds after each load starts cancels a task that has not
- * finished, and onDestroy cancels the task and closes the database.
+ * change, or the device is offline, it parses the cached JSON instead. Every successful load is
+ * remembered for its own status, so switching back to a status shows its last list at once while
+ * a silent reload runs. Only the most recent task copies its orders into the data list that backs
+ * the adapter and shows the content, empty or refresh layout; an older task that ends later only
+ * updates what is remembered for its status. A callback posted 30 seconds after the most recent
+ * load starts cancels it if it has not finished, and onDestroy cancels the task and closes the
+ * database.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -55,15 +58,15 @@
     ListView history_list;
     /**
      * Shared with the adapter and read by the item click listener by position; it is only refilled
-     * in onPostExecute, on the UI thread.
+     * on the UI thread, by showOrders or when a switch leaves nothing to show.
      */
     public ArrayList<Transaction> data;
     ListHistoryAdapter adapter;
     private String CUSTOMER_ID;
     private int ORDER_STATUS;//0 no finish,1 is finished
     /**
-     * Set by either switch button so that the next loadData shows the progress dialog even when
-     * orders are already listed; loadData clears it again.
+     * Set by a switch button when nothing is remembered for the new status, so that the next
+     * loadData shows the progress dialog; loadData clears it again.
      */
     private boolean SWITCH_ORDER_STATUS;
     /**
@@ -71,6 +74,11 @@
      * status.
      */
     private final static String DEFAULT_TIMESTAMP = "2015-01-18T00:00:00";
+    /**
+     * The last list loaded for each status, keyed by 0 or 1. It lives only as long as the
+     * fragment and lets a switch show that status's orders without waiting for a load.
+     */
+    private HashMap<Integer, List<Transaction>> loadedOrders = new HashMap<Integer, List<Transaction>>();
 
     private View rootView;
     private LinearLayout layoutRefresh;
@@ -86,22 +94,15 @@
     private AsyncTask<Void, Void, Boolean> task = null;
     private Handler handler = new Handler();
     /**
-     * Posted 30000 ms (30 s) after each task starts and removed in onPostExecute, so it runs only
-     * when a load takes longer than that; it then offers a tap-to-retry refresh layout in place of
-     * the list.
+     * Posted 30000 ms (30 s) after the most recent task starts, replacing any post for an older
+     * task, and removed in that task's onPostExecute, so it runs only when the current load takes
+     * longer than that; it then offers a tap-to-retry refresh layout in place of the list.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             task.cancel(true);
             progessDialog.dismiss();
-            layoutRefresh.setVisibility(View.VISIBLE);
-            layoutRefresh.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-            layoutContent.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.GONE);
+            showRefreshLayout();
         }
     };
     DatabaseUtil db;
@@ -140,17 +141,12 @@
             btnFinishedOrder = (TextView) rootView.findViewById(R.id.btnFinishedOrder);
             btnNotFinishedOrder.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A tap acts only when it is not a double click and the status really changes:
-                    // it flips the status, marks the switch, restyles both buttons and reloads.
+                    // A tap acts only when it is not a double click and the status really changes;
+                    // switchOrderStatus then restyles both buttons, shows the new status's orders
+                    // and reloads.
                     if (!DoubleClickChecker.isDoubleClick()) {
                         if (ORDER_STATUS == 1) {
-                            ORDER_STATUS = 0;
-                            SWITCH_ORDER_STATUS = true;
-                            btnNotFinishedOrder.setBackgroundResource(R.drawable.bg_switch_left);
-                            btnNotFinishedOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                            btnFinishedOrder.setBackgroundResource(R.drawable.bg_switch_right_stroke);
-                            btnFinishedOrder.setTextColor(Color.parseColor("#01A14B"));
-                            loadData();
+                            switchOrderStatus(0);
                         }
                     }
                 }
@@ -159,13 +155,7 @@
                 public void onClick(View v) {
                     if (!DoubleClickChecker.isDoubleClick()) {
                         if (ORDER_STATUS == 0) {
-                            ORDER_STATUS = 1;
-                            SWITCH_ORDER_STATUS = true;
-                            btnNotFinishedOrder.setBackgroundResource(R.drawable.bg_switch_left_stroke);
-                            btnNotFinishedOrder.setTextColor(Color.parseColor("#01A14B"));
-                            btnFinishedOrder.setBackgroundResource(R.drawable.bg_switch_right);
-                            btnFinishedOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                            loadData();
+                            switchOrderStatus(1);
                         }
                     }
                 }
@@ -220,7 +210,9 @@
             status = ORDER_STATUS;
             column = status == 0 ? AppDataHelper.KEY_TEXT_ORDER_NOT_FINISHED
                     : AppDataHelper.KEY_TEXT_ORDER_FINISHED;
-            // Starts the 30 s timeout; onPostExecute removes it.
+            // Restarts the 30 s timeout for this task, dropping one still pending for an older
+            // task; only the most recent task's onPostExecute removes it.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 30000);
             parser = new JsonParser();
         }
@@ -371,45 +363,36 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (result) {
+                // Remembered even when a newer task has started, so that a later switch to this
+                // status can show the list at once.
+                loadedOrders.put(status, list);
+            }
+            if (this != task) {
+                // A newer load owns the timeout, the progress dialog and the screen; its own
+                // onPostExecute updates them, so this late result stays silent.
+                return;
+            }
             // Removed first so that the timeout cannot fire after this load has finished.
             handler.removeCallbacks(runnable);
-            if (cursor != null) {
-                cursor.close();
-            }
             if (progessDialog != null) {
                 progessDialog.dismiss();
             }
             if (result) {
-                // data is only cleared once a list has come, so a bad cache keeps the list already
-                // shown; it is filled here on the UI thread, where the adapter reads it.
-                data.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    Transaction item = list.get(i);
-                    data.add(item);
-                }
-                layoutRefresh.setVisibility(View.GONE);
-                // An empty result shows the empty layout, whose button asks the host activity to
-                // start a new order.
-                if (data.size() == 0) {
-                    layoutContent.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    Button btnNewOrder = (Button) rootView.findViewById(R.id.btnNewOrder);
-                    btnNewOrder.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            activity.createNewOrder();
-                        }
-                    });
-                    // This layout will be shown when list order is empty
-                } else {
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-                adapter.setListData(data);
-                adapter.notifyDataSetChanged();
+                // data is only refilled once a list has come, so a bad cache keeps the list
+                // already shown.
+                showOrders(list);
             } else if (requiredConnection) {
                 // Offline with no readable cache.
                 ToastManager.showToastMessage(getActivity(),
                         getString(R.string.no_connection));
+                if (data.isEmpty()) {
+                    // Nothing is listed for this status, so offer a retry in its place.
+                    showRefreshLayout();
+                }
             } else {
                 // Any other failure sends the request parameters to the error reporter and shows a
                 // server error message.
@@ -418,14 +401,19 @@
                 new APIErrorReportTask(getActivity(), parameter)
                         .execute(new String[]{functionName, className});
                 ToastManager.showToastMessage(getActivity(), getResources().getString(R.string.server_error));
-            }
-        }
-    }
-
-    /**
-     * Creates a new task on each call. The blocking dialog appears only when nothing is listed yet
-     * or the status has just been switched; for example, a resume with orders already shown
-     * refreshes silently.
+                if (data.isEmpty()) {
+                    showRefreshLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new task on each call and makes it the most recent one, so any older task still
+     * running only updates what is remembered for its status. The blocking dialog appears only
+     * when nothing is listed yet or the status has just been switched to one with nothing
+     * remembered; for example, a resume with orders already shown, or a switch back to a status
+     * loaded before, refreshes silently.
      */
     public void loadData() {
         task = new LoadHistoryTask();
@@ -437,12 +425,95 @@
     }
 
     public void showProgressDialog(AsyncTask<Void, Void, Boolean> task) {
-        // The dialog cannot be cancelled by the user; it is dismissed by onPostExecute, the
-        // timeout runnable or onDestroy.
+        // The dialog cannot be cancelled by the user; it is dismissed by the most recent task's
+        // onPostExecute, the timeout runnable or onDestroy. A dialog left by an older task is
+        // dismissed here, because that task no longer touches it.
+        if (progessDialog != null) {
+            progessDialog.dismiss();
+        }
         progessDialog = new ProgressDialog(getActivity());
         progessDialog.setCancelable(false);
         progessDialog.setMessage(getString(R.string.please_wait));
         progessDialog.show();
+    }
+
+    /**
+     * Makes newStatus the shown status, restyles both buttons and shows what is remembered for it
+     * at once; with nothing remembered the list is emptied so that the other status's orders are
+     * not left under the new button. A reload always follows.
+     */
+    private void switchOrderStatus(int newStatus) {
+        ORDER_STATUS = newStatus;
+        updateSwitchButtons();
+        List<Transaction> remembered = loadedOrders.get(newStatus);
+        if (remembered != null) {
+            showOrders(remembered);
+        } else {
+            SWITCH_ORDER_STATUS = true;
+            data.clear();
+            layoutRefresh.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.VISIBLE);
+            adapter.setListData(data);
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    private void updateSwitchButtons() {
+        if (ORDER_STATUS == 0) {
+            btnNotFinishedOrder.setBackgroundResource(R.drawable.bg_switch_left);
+            btnNotFinishedOrder.setTextColor(Color.parseColor("#FFFFFF"));
+            btnFinishedOrder.setBackgroundResource(R.drawable.bg_switch_right_stroke);
+            btnFinishedOrder.setTextColor(Color.parseColor("#01A14B"));
+        } else {
+            btnNotFinishedOrder.setBackgroundResource(R.drawable.bg_switch_left_stroke);
+            btnNotFinishedOrder.setTextColor(Color.parseColor("#01A14B"));
+            btnFinishedOrder.setBackgroundResource(R.drawable.bg_switch_right);
+            btnFinishedOrder.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Copies orders into data on the UI thread, where the adapter reads it, and shows the content
+     * or empty layout. The orders are copied, so a remembered list is never cleared with data.
+     */
+    private void showOrders(List<Transaction> orders) {
+        data.clear();
+        data.addAll(orders);
+        layoutRefresh.setVisibility(View.GONE);
+        // An empty result shows the empty layout, whose button asks the host activity to
+        // start a new order.
+        if (data.size() == 0) {
+            layoutContent.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            Button btnNewOrder = (Button) rootView.findViewById(R.id.btnNewOrder);
+            btnNewOrder.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    activity.createNewOrder();
+                }
+            });
+            // This layout will be shown when list order is empty
+        } else {
+            layoutContent.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+        adapter.setListData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tap-to-retry refresh layout in place of the list.
+     */
+    private void showRefreshLayout() {
+        layoutRefresh.setVisibility(View.VISIBLE);
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        layoutContent.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.GONE);
     }
 
     public void onDestroy() {
